A cached value that has been superseded by a recorded data update can be handed out again: the first read after the update correctly returns nothing, but later reads may return the outdated value as if it were fresh. Outdated values must never come back. Plain expiry should behave as it does now.

getCachedValue treats two situations as one. An entry is stale if its age has passed the expire time, or if dataUpdateTime is later than its cachedTime. Both lead to the same reaction: cachedTime grows by 300 and the same object goes back into the cache. For expiry this works as a short grace period, probably so that other readers keep the old value while one of them reloads. For a recorded update it is wrong, because cachedTime is the very value the update time is compared with. Moving it forward can carry the outdated entry past the update.

Take an entry with cachedTime 1000000 and expire time 600000, an update recorded at 1000200, and reads around 1001000. The first read finds 1000200 > 1000000, sets cachedTime to 1000300 and signals a reload. If no reloaded value has been stored by the next read, 1000200 > 1000300 is false, the entry is not expired either, and the old value counts as valid. An update at 1001000 only delays this: four reads push cachedTime to 1001200 and the fifth accepts the entry. With the two cases separated, the first read drops the entry and returns null, and later reads keep missing until something new is stored.

I test for the update first, so an entry that is both expired and superseded gets no grace. Simply returning null without touching the entry would also give correct reads, but it would keep a useless object in the map. An unconditional removal is risky, since another thread may store a reloaded value between the lookup and the removal. The removal therefore checks that the stored object is still the one judged stale, and it is synchronized on the same class lock as putValueToCache.

The expiry path keeps its behaviour: cachedTime 1000000, expire time 600000 and a read at 1600100 still moves cachedTime to 1000300. A test should pin down repeated reads after an update, a fresh value stored afterwards being returned, and the unchanged expiry grace. The server action both stores values and records update times, so it still has to be checked that it does not rely on reading back an entry older than its own update record.

@@ -146,10 +146,14 @@
 		EOTCachedObject obj = (EOTCachedObject) EOTCacheOnServer.getCacehedDatasValueOnServer(type, id);
 		Long dataUpdateTime = EOTCacheOnServer.getDataUpdateTime(type, id);
 		if(obj!=null){
-			// Stale when the age has passed the expire time or a newer update exists. In that case
-			// cachedTime grows by 300, the entry is stored back, and null is returned so the
-			// caller reloads the value.
-			if(obj.getCachedTime()+ obj.getExpireTime()<new Date().getTime()||dataUpdateTime>obj.getCachedTime()){
+			// A newer update exists: the entry must never be served again, so it is dropped.
+			if(dataUpdateTime>obj.getCachedTime()){
+				removeCachedValue(type, id, obj);
+				return null;
+			}
+			// Past the expire time: cachedTime grows by 300, the entry is stored back, and null is
+			// returned so the caller reloads the value.
+			if(obj.getCachedTime()+ obj.getExpireTime()<new Date().getTime()){
 				//已经过期
 				obj.setCachedTime(obj.getCachedTime()+300);
 				putValueToCache(type, id, obj);
@@ -159,6 +163,17 @@
 			return null;
 		}
 		return obj.getObj();
+	}
+
+	/**
+	 * Removes the entry only while obj is still the stored one, so a value that another thread has
+	 * just reloaded stays in place.
+	 */
+	private static synchronized void removeCachedValue(String type,String id,EOTCachedObject obj){
+		Map map = (Map)cachedDatasOnServer.get(type);
+		if(map!=null&&map.get(id)==obj){
+			map.remove(id);
+		}
 	}
 
 	public static synchronized void putValueToCache( String type,String id,EOTCachedObject obj){
